The group change reply handler can leave the edit screen stuck in its loading state. If the server answers with an empty JSON array, no UI task is posted at all, so the progress indicators stay up and the user never learns whether the save went through. If something unexpected breaks while the reply is being handled, the same thing happens. Every reply should end in exactly one visible outcome. A reply that confirms nothing usable should be treated like an unreadable one. Successful saves, transport failures and parse errors should keep behaving as they do now.

Today onResponse works in layers. An inner try turns a non-2xx status into an IOException and reads the body. It parses the body into a JSONArray and checks `jsonArray.length() != 0`. Only inside that branch does it either start the small image upload (when `holder.activity.changed` is set) or post UiTaskRunnable with code 2. The inner catch posts MainTaskRunnable for IOException. The outer catch posts MultiTaskRunnable for JSONException. The header comment states the gap plainly: "An empty array posts nothing."

That sentence is the problem. When the reply is `[]`, the if is skipped and neither catch runs, so nothing is posted. From what I know of the program, MainTaskRunnable and MultiTaskRunnable are what hide `progressBar`, and MultiTaskRunnable also hides `loadingBar`. So on an empty array the indicators stay visible, and the screen sits in its loading state indefinitely. The same happens if a RuntimeException escapes while the reply is handled. Neither catch covers it, and it probably lands on OkHttp's worker thread instead of reaching the user.

The outcome I want is simple: every path through onResponse posts exactly one UI task. An empty array confirms no saved group, so it is really an unexpected reply. It belongs with the parse failures and goes to MultiTaskRunnable, which clears both bars. It should not go to MainTaskRunnable, which the code reserves for transport problems and non-2xx statuses. I add an else branch to the existing length check rather than inverting it into an early return. That keeps the success dispatch where it is, with its comments about reading `changed` at reply time and binding the uploader to `holder.activity`.

For unexpected runtime failures, I add a catch of RuntimeException after the JSONException catch on the outer try. This compiles whichever org.json flavour is on the classpath. If JSONException is checked, the two catches are unrelated. If it is unchecked, the subclass is caught first, as required. So parse errors still take their own path, and only genuinely unforeseen failures reach the new catch, which also posts MultiTaskRunnable.

I considered another shape. I could pull the body reading and the dispatch apart into separate try blocks with early returns. But that would move the `uploadSmallGroupImage` call outside the try that catches IOException and JSONException. I do not know that method's throws clause, and it may declare one of them. Leaving the dispatch inside the existing nesting avoids that risk. It also leaves the existing UiTaskRunnable and upload behaviour exactly as it is.

Four places now post the same two tasks: the inner catch, the outer catches, the new else branch and onFailure. So I pull the two posts into small private helpers, one for transport failures and one for unexpected replies. Each calls `holder.activity.runOnUiThread` with the same runnable and code 2 as before, still passing `this`. That matters because both runnables cast their target back to GroupChangeCallback to reach `holder.activity`. onFailure keeps its printStackTrace and simply calls the transport helper.

Some comments now become false and need mending. The header must drop "An empty array posts nothing" and say that empty replies join the unparsable ones. The comment on parse errors must say the task is shared with other replies that confirm nothing. I also note at `jsonArray.getJSONObject(0)` why the call stays even though its result is unused. A first element that is not an object throws JSONException, so it counts as unreadable.

Here is how examples come out before and after. A body of `[]` currently parses, fails the length check and posts nothing. With the change it posts MultiTaskRunnable(2, this). A body of `[{"id":5}]` with `changed` false posts UiTaskRunnable(2, activity) both before and after. A body of `[1]` throws JSONException at `getJSONObject(0)` and posts MultiTaskRunnable in both versions. An empty or null body becomes "", which fails the JSONArray constructor and still posts MultiTaskRunnable. A 500 status posts MainTaskRunnable in both versions.

One edge case remains. If the upload path posts its own UI work and then throws a RuntimeException, the new catch posts a second task. Hiding the bars twice is harmless, and it is better than leaving them up. A test should pin down several things. An empty array posts exactly one MultiTaskRunnable. A non-empty array of objects still picks between upload and UiTaskRunnable based on `changed` read at reply time. A non-2xx status and onFailure both post MainTaskRunnable with this callback as target.

@@ -1,10 +1,12 @@
 /*
  * Reacts to the reply for a group change sent from Group_Change_Activity, and a non-empty JSON
- * array counts as success. On success, if the activity's changed flag is set, a
+ * array whose first element is an object counts as success. On success, if the activity's
+ * changed flag is set, a
  * GroupSmallImageUploader built on that activity uploads the small group image. Otherwise
  * UiTaskRunnable with code 2 runs on the UI thread. Transport failures and unsuccessful statuses
- * post MainTaskRunnable with code 2, and unparsable replies post MultiTaskRunnable with code 2,
- * each on the UI thread. An empty array posts nothing.
+ * post MainTaskRunnable with code 2. Unparsable replies, empty arrays and unexpected runtime
+ * failures while handling a reply post MultiTaskRunnable with code 2, each on the UI thread, so
+ * every reply ends in exactly one UI outcome and the screen never stays in its loading state.
  */
 package tat.example.ildar.seer.groups;
 
@@ -39,6 +41,8 @@
                 String myResponse = response.body() != null ? response.body().string() : "";
                 JSONArray jsonArray = new JSONArray(new JSONTokener(myResponse));
                 if (jsonArray.length() != 0) {
+                    // Kept for its check: a first element that is not an object throws
+                    // JSONException and is reported as an unreadable reply.
                     jsonArray.getJSONObject(0);
                     // changed is read at reply time, so its value when the reply arrives decides
                     // between the upload and the direct UI task.
@@ -50,25 +54,45 @@
                     } else {
                         holder.activity.runOnUiThread(new UiTaskRunnable(2, holder.activity));
                     }
+                } else {
+                    // An empty array confirms nothing, but the screen still has to leave its
+                    // loading state, so it is reported like an unreadable reply.
+                    postUnexpectedReply();
                 }
 
             } catch (IOException e) {
                 e.printStackTrace();
                 // Same UI task as onFailure, so a non-2xx status is handled like a transport
                 // failure.
-                holder.activity.runOnUiThread(new MainTaskRunnable(2, this));
+                postTransportFailure();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse errors get their own UI task, separate from the network-failure path above.
-            holder.activity.runOnUiThread(new MultiTaskRunnable(2, this));
+            // Parse errors share their UI task with the other replies that confirm nothing,
+            // separate from the network-failure path above.
+            postUnexpectedReply();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // Anything else that breaks while handling the reply still ends the loading state
+            // instead of escaping onto the call's worker thread.
+            postUnexpectedReply();
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
+        postTransportFailure();
+    }
+
+    // Transport failures and non-2xx statuses: MainTaskRunnable takes this callback as target.
+    private void postTransportFailure() {
         holder.activity.runOnUiThread(new MainTaskRunnable(2, this));
     }
+
+    // Replies that confirm nothing usable: MultiTaskRunnable takes this callback as target.
+    private void postUnexpectedReply() {
+        holder.activity.runOnUiThread(new MultiTaskRunnable(2, this));
+    }
 }
